The alarm entity can only compare two alarms inside a single day. For a sleep alarm at 22:00 and a get-up alarm at 08:30 it answers 810 or -810 minutes, though the night between them is 630 minutes long. Screens need that real length, both as a number and as readable hours and minutes. The reverse is wanted too: moving a sleep alarm so that it falls a chosen number of minutes before the get-up alarm, even when that crosses midnight. Ordering and the existing signed difference must keep their present results.

The only arithmetic between two alarms here is minutesBetween. It subtracts the hours, subtracts the minutes, and returns hourSpan * 60 + minuteSpan. That is a signed distance within one day, and its own comment says so: the result is negative when this alarm is earlier. It suits ordering, which the header describes as being by time of day only, but it does not say how long one has to wait from one alarm to the next.

The gap matters because this program deals in pairs that usually straddle midnight. It has a sleep alarm receiver and a get-up alarm service, and the alarm receiver treats alarmType 1 separately. Anyone who wants to show how much sleep a pair of alarms leaves has to notice the sign, add a day in the right case, and split the number into hours and minutes. That belongs next to the hour and minute fields, not in each screen.

Take 22:00 for sleep and 08:30 for getting up. Today the sleep alarm's minutesBetween the get-up alarm gives (22-8)*60 + (0-30) = 810, and asking the other way round gives -810. Neither is the night. With the new minutesUntil, the sleep alarm starts from that -810, wraps it into a day by adding 1440, and answers 630. formatSpanUntil turns 630 into "10:30". A bedtime after midnight needs no wrapping: 00:30 to 07:00 is 390 minutes, shown as "6:30".

I do not want to change minutesBetween to wrap. Its sign is what makes it usable for comparison, and a wrapped value would never be negative, so a sort built on it would fall apart. It stays public with the same results; only its body becomes a difference of two minute-of-day values, which is the same sum regrouped: 1320 - 510 is 810 as before. Its comment gets a pointer to the forward measure, so that the next reader picks the right one.

The reverse operation, placeBefore, takes the later alarm and a span in minutes and sets this alarm's hour and minute. With a get-up alarm at 07:15 and a span of 480, the start is 435 - 480 = -45, which wraps to 1395, so the alarm lands on 23:15. I put it beside the measure because both rest on the same wrapping rule, and for any span from 0 to 1439 measuring afterwards gives back exactly the span that was asked for.

Java's remainder keeps the sign of the dividend, so -45 % 1440 is still -45. The wrapping helper therefore adds a day when the remainder is negative. It takes the remainder first, so a span longer than a day also ends in the range 0 to 1439. I could use Math.floorMod, but it is missing on older Android versions and I do not know from here which ones the app supports, so two plain lines are the safer choice.

Equal times need a decision: 22:00 to 22:00 could mean nothing or a full day. I choose 0, because minutesBetween already gives 0 there and the two methods should agree that such alarms coincide. The consequence is that a span of 1440 given to placeBefore puts the alarm on the same time as the other one and reads back as 0. The comments state this range, so nobody has to discover it.

The text form does not go through ToastHelper.formatDate the way formatTime does. That call receives a moment in milliseconds, and a length of time is not a moment; feeding it 630 minutes would probably bring the time zone into the answer. A plain String.format with the hour count and a two-digit minute is enough. I fix the locale to Locale.US so the digits stay the ordinary ones whatever the device language is, which is the reason for the extra import.

There are limits I accept and write down. These methods look at clock times only, so a night on which the clocks change is measured as if they did not. placeBefore touches hour and minute and nothing else: when a bedtime moves to the other side of midnight, the repeat days may need to shift as well, and only the caller knows what the user meant. The alarmTime field is likewise left for whoever schedules the alarm, just as when a screen assigns the hour directly.

Tests should pin the wrap and the untouched behaviour together. I would check 22:00 to 08:30 as 630 and "10:30", 00:30 to 07:00 as 390, equal times as 0, and a one-digit minute such as 22:00 to 07:05 as "9:05". For placement, 07:15 with 480 should give 23:15, and 07:15 with 0 should give 07:15. Finally, minutesBetween for 22:00 and 08:30 must still be 810 one way and -810 the other, since the list order probably depends on it.

@@ -3,7 +3,8 @@
  * writing, and a Parcel. New instances start from defaults: the current time, the default alarm
  * ringtone, and vibrate and snooze on. The int constructor then presets the time by alarm type.
  * copy gives the copy its own RepeatDays, equals compares the user-set options, and compareTo
- * orders alarms by time of day only.
+ * orders alarms by time of day only. minutesUntil and formatSpanUntil measure forward from this
+ * alarm to another one, past midnight if need be, and placeBefore sets the time from such a span.
  */
 package com.valbelix.xueba.entity;
 
@@ -19,6 +20,7 @@
 import com.valbelix.xueba.util.AlarmScheduler;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Alarm implements Parcelable, Cloneable, Comparable<Object>{
 
@@ -54,6 +56,9 @@
 	public boolean prompted = false;
 	public boolean ringtoneEnabled = true;
 	public int audioStreamType = AudioManager.STREAM_ALARM;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	@Override
 	public Object clone() {
@@ -148,6 +153,17 @@
         calendar.set(Calendar.MINUTE, minute);
         return ToastHelper.formatDate("HH:mm", calendar.getTimeInMillis());
     }
+
+    /**
+     * Returns the span from this alarm forward to the next one as hours and minutes, for example
+     * "9:05" from 22:00 to 07:05.
+     */
+    public String formatSpanUntil(Alarm next) {
+        // A span is a length and not a moment, so it does not go through formatDate.
+        int span = minutesUntil(next);
+        return String.format(Locale.US, "%d:%02d",
+                span / MINUTES_PER_HOUR, span % MINUTES_PER_HOUR);
+    }
     
     /**
      * 转换为数据库列
@@ -308,10 +324,39 @@
 	}
 	
 	public int minutesBetween(Alarm another){
-		// Gives signed minutes: 22:00 against 08:30 gives (22-8)*60 + (0-30) = 810, and the result
-		// is negative when this alarm is earlier in the day.
-		int hourSpan = hour - another.hour;
-		int minuteSpan = minute - another.minute;
-		return hourSpan * 60 + minuteSpan;
+		// Gives signed minutes within one day: 22:00 against 08:30 gives 1320 - 510 = 810, and the
+		// result is negative when this alarm is earlier in the day. For a span that may cross
+		// midnight use minutesUntil.
+		return minuteOfDay() - another.minuteOfDay();
+	}
+
+	/**
+	 * Minutes from this alarm's time of day forward to the next alarm's, always 0 to 1439. It goes
+	 * past midnight when next is earlier in the day, so 22:00 to 08:30 gives 630. Equal times give
+	 * 0, and date and repeat days are ignored.
+	 */
+	public int minutesUntil(Alarm next){
+		return wrapToDay(next.minutesBetween(this));
+	}
+
+	/**
+	 * Sets hour and minute so that this alarm falls the given number of minutes before next, on
+	 * the previous evening if need be. Spans of a day or more wrap around. Only hour and minute
+	 * change; repeat days and alarmTime are left to the caller.
+	 */
+	public void placeBefore(Alarm next, int spanMinutes){
+		int start = wrapToDay(next.minuteOfDay() - spanMinutes);
+		hour = start / MINUTES_PER_HOUR;
+		minute = start % MINUTES_PER_HOUR;
+	}
+
+	private int minuteOfDay(){
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	private static int wrapToDay(int minutes){
+		// The remainder keeps the sign of minutes, so a negative one is moved up by a day.
+		int rest = minutes % MINUTES_PER_DAY;
+		return rest < 0 ? rest + MINUTES_PER_DAY : rest;
 	}
 }
